The home screen repeats the same boilerplate in several spots. Opening WebViewActivity is written out three times: once per branch of the user button and once in the type listener. Each copy builds the intent and sets the title and file name by hand. The three state helpers each repeat the same three visibility calls, and the cast lookup of NewsMsgDao is written twice. Any later change to how pages open or how states switch has to be made in several matching places. Collapse these repeats so each behaviour lives in one spot, with identical runtime behaviour.

The activity has three kinds of repetition, and they all grow the same way as the screen gains entries. The first is launching a web page. The user button's click handler has two branches, logged in and not logged in. Each branch builds its own `Intent` for `WebViewActivity`, puts a "title" and a "file_name" extra, and passes the intent to `UtilActivity.startActivity`. `setupGoodsTypeListener` does the same thing again for the six type entries, with one additional "url_param" extra. That makes three copies of nearly the same lines that differ only in their string arguments and the one extra "url_param".

The second repetition is in the state helpers. `showSpinner`, `showNoConn` and `showContent` each call `setVisibility` on all three of `spinner`, `noConn` and `content`. One view gets `View.VISIBLE` and the other two get `View.GONE`. The comment above them states the invariant: exactly one of the three is visible. That invariant holds today only because nine hand-written calls happen to agree. The third repetition is the `(NewsMsgDao) DaoFactory.getDao(NewsMsgDao.class)` cast. It appears inline in `doInBackground` and again in `getNewsMsgListByPage`.

None of this is wrong today, but the weakness is easy to see. Suppose someone later needs every web page opened from the home screen to carry one more extra, or to go through a different start call. They would have to find and edit three places, and a page opened from a branch they missed would quietly behave differently. The state helpers have the same risk. A new fourth state, or a mistyped `VISIBLE` in one helper, would break the "exactly one visible" rule with no single place that enforces it.

For web pages I plan a private `openWebView(String title, String fileName, String urlParam)` method on the activity. It builds the intent, sets "title" and "file_name", and calls `UtilActivity.startActivity(this, intent)`. The only variation among the three call sites is that the type entries pass "url_param" and the user button does not. To keep that exactly as it is, the method puts "url_param" only when `urlParam` is not null. The user button passes null and so still gets an intent without that extra. That matters because `WebViewActivity` probably checks whether the extra is present, and a page like html/mine.htm should not suddenly receive an empty parameter.

I considered passing an empty string instead of null for the user pages. That would add a "url_param" extra that was never there before, which is an observable change for the receiving activity, so I am ruling it out. I also considered two methods, one with the parameter and one without. The null check is one line and keeps a single entry point, so I prefer it. The method uses `this` rather than `MainActivity.this`: it is a plain instance method, and `quitDialog` already uses `this` the same way. The anonymous click listeners reach it as an outer-class method, so nothing at the call sites needs qualifying.

With that helper, the user button's handler reduces to an `if (UserJson.isLogin())` test with one `openWebView` call per branch. "个人中心" with "html/mine.htm" is one branch and "注册 & 登录" with "html/mem.htm" is the other, both with null for the parameter. The comment above it says login state is read at click time, and that stays true because `isLogin()` is still called inside `onClick`. The type listener becomes one call: `TYPE_NAMES[index]`, "html/gds.htm", and `"" + TYPES[index]`. The existing comment about the type going out as a string, such as "3" for index 2, sits right above that argument and remains accurate.

Here is a concrete check for the type path. For index 1, the current code puts title "微电影", file_name "html/gds.htm" and url_param "2", then starts the activity. The new code passes those same three strings to `openWebView`, which puts the same three extras in the same order and starts the activity the same way. For the user button when `UserJson.isLogin()` is false, the current code produces an intent with title "注册 & 登录", file_name "html/mem.htm" and no url_param. The new code produces the same intent, because null skips the third extra.

For the state views I plan a private `showOnly(View visible)`. It sets each of the three fields to `View.VISIBLE` if it is the same object as `visible` and to `View.GONE` otherwise. The three private helpers keep their names and become one-line delegations. The call sites in `onPreExecute`, `onPostExecute` and the no-network branch of `setupContent` therefore do not change at all. I use a reference comparison on purpose. The three fields come from three different `findViewById` ids, so each is a distinct view, and identity is exactly the question "is this the one to show".

The alternative I considered was a single method taking three booleans. That would let a caller pass two `true` values and break the invariant, while `showOnly` cannot express anything but "one of these three". For example, with the new code `showNoConn()` calls `showOnly(noConn)`. That sets `spinner` to GONE, `noConn` to VISIBLE and `content` to GONE, the same three outcomes the current `showNoConn` writes out.

One small difference is the order of the calls. The current `showSpinner` sets `noConn` before `spinner`, while `showOnly` always goes `spinner`, `noConn`, `content`. These are synchronous property changes inside one UI-thread pass, and the screen lays out once afterwards, so the order has no visible effect. If any field were null because the layout lacked one of these ids, the current helpers would already throw, and `showOnly` throws in the same situation. I am not adding guards there, because that would change behaviour rather than simplify it.

For the DAO I add a private `getNewsMsgDao()` that returns the cast lookup. `doInBackground` then calls `getNewsMsgDao().getNewsAndMsgMessage(0)`, and `getNewsMsgListByPage` returns `getNewsMsgDao().getBannerMessage(pageNo)`. `getNewsMsgListByPage` stays protected with the same signature, so anything overriding or calling it is unaffected. The helper is private because nothing outside needs it. Calling it from the anonymous `AsyncTask` on the background thread is fine: it touches no views, only the factory, exactly as the inline expression did.

Several things stay as they are on purpose. The three parallel arrays `TYPE_IDS`, `TYPES` and `TYPE_NAMES` keep their shape. Folding them into one table would be a separate reshaping of the data rather than removing repeated code paths, and the index-based contract in the existing comments still holds. `quitDialog`, `onKeyDown`, `getLayout` and `getHeaderTitle` are untouched. The class itself keeps its name and its `CommonActivity` parent. `WelcomeActivity` creates an intent for `MainActivity`, and the start-up hook checks `instanceof MainActivity`, so neither is affected.

A test should pin down the intents and the visibility states, because those are what a user of the screen observes. An instrumentation test with intent capture can click each of the six type views and assert the title, "html/gds.htm", and url_param from "1" through "6". For the user button, it should run once with a logged-in state and once without. It should assert the two titles and file names, and assert that `hasExtra("url_param")` is false in both cases. That last check guards the null branch in `openWebView`.

For the states, the test can trigger the no-network path and assert that only the no-connection view is visible. It can then feed a response with a valid `bannerMsgList` and assert that only the content view is visible. That confirms `showOnly` keeps the one-visible invariant for each state.

@@ -87,8 +87,7 @@
                     JSONObject jsonObj = null;
                     // Page 0 is requested. The response is parsed here on the background thread,
                     // so only a JSONObject or null reaches onPostExecute.
-                    String json = ((NewsMsgDao) DaoFactory
-                            .getDao(NewsMsgDao.class)).getNewsAndMsgMessage(0);
+                    String json = getNewsMsgDao().getNewsAndMsgMessage(0);
                     // An empty response or a parse failure leaves jsonObj null, which
                     // onPostExecute shows as no connection.
                     if (UtilCompare.isNotEmpty(json)) {
@@ -144,13 +143,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,
-                        WebViewActivity.class);
-                intent.putExtra("title", TYPE_NAMES[index]);
-                intent.putExtra("file_name", "html/gds.htm");
                 // The type is passed as a string, e.g. "3" for index 2.
-                intent.putExtra("url_param", "" + TYPES[index]);
-                UtilActivity.startActivity(MainActivity.this, intent);
+                openWebView(TYPE_NAMES[index], "html/gds.htm",
+                        "" + TYPES[index]);
             }
         };
 
@@ -167,17 +162,9 @@
                 // Login state is read at click time, so the same button opens html/mine.htm or
                 // html/mem.htm depending on the current state.
                 if (UserJson.isLogin()) {
-                    Intent intent = new Intent(MainActivity.this,
-                            WebViewActivity.class);
-                    intent.putExtra("title", "个人中心");
-                    intent.putExtra("file_name", "html/mine.htm");
-                    UtilActivity.startActivity(MainActivity.this, intent);
+                    openWebView("个人中心", "html/mine.htm", null);
                 } else {
-                    Intent intent = new Intent(MainActivity.this,
-                            WebViewActivity.class);
-                    intent.putExtra("title", "注册 & 登录");
-                    intent.putExtra("file_name", "html/mem.htm");
-                    UtilActivity.startActivity(MainActivity.this, intent);
+                    openWebView("注册 & 登录", "html/mem.htm", null);
                 }
             }
         });
@@ -202,24 +189,41 @@
     }
 
     /**
+     * Starts WebViewActivity with the given title and page. url_param is only put on the intent
+     * when urlParam is not null, so pages opened without one get no such extra.
+     */
+    private void openWebView(String title, String fileName, String urlParam) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("file_name", fileName);
+        if (urlParam != null) {
+            intent.putExtra("url_param", urlParam);
+        }
+        UtilActivity.startActivity(this, intent);
+    }
+
+    /**
      * Each show* helper leaves exactly one of spinner, noConn and content visible.
      */
     private void showSpinner() {
-        noConn.setVisibility(View.GONE);
-        spinner.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        showOnly(spinner);
     }
 
     private void showNoConn() {
-        spinner.setVisibility(View.GONE);
-        noConn.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        showOnly(noConn);
     }
 
     private void showContent() {
-        spinner.setVisibility(View.GONE);
-        noConn.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+        showOnly(content);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of spinner, noConn and content.
+     */
+    private void showOnly(View visible) {
+        spinner.setVisibility(spinner == visible ? View.VISIBLE : View.GONE);
+        noConn.setVisibility(noConn == visible ? View.VISIBLE : View.GONE);
+        content.setVisibility(content == visible ? View.VISIBLE : View.GONE);
     }
 
     protected int getLayout() {
@@ -234,9 +238,15 @@
      * Returns the banner messages for the given page from NewsMsgDao.
      */
     protected List<NewsMsgJson> getNewsMsgListByPage(int pageNo) {
-        NewsMsgDao newsMsgDao = (NewsMsgDao) DaoFactory
-                .getDao(NewsMsgDao.class);
-        return newsMsgDao.getBannerMessage(pageNo);
+        return getNewsMsgDao().getBannerMessage(pageNo);
+    }
+
+    /**
+     * Looks up the NewsMsgDao through DaoFactory. Both the home screen load and
+     * getNewsMsgListByPage go through here.
+     */
+    private NewsMsgDao getNewsMsgDao() {
+        return (NewsMsgDao) DaoFactory.getDao(NewsMsgDao.class);
     }
     
     /**
